The photo review screen trusts the list of paths it is opened with. If a photo file is missing when the screen opens, or is deleted while the screen sits in the background, the pager still shows a page for it and the "current/total" title still counts it. The viewer should only page through photos that exist on disk, and the count should match. When the tapped photo is gone, it should open on the next surviving one. If every photo has disappeared by the time the user returns, the screen should close rather than show empty pages.

Today readArguments takes the "paths" argument as given, swaps in an empty list when it is missing, and pulls an index past the end back to the last entry. That list then feeds the title through updateTitleCount and the pager through the PhotoViewPagerAdapter built in initViews. Nothing ever checks that the paths point at files that still exist. The list is a snapshot that the grid took when the user tapped a photo. If a file has gone by then, or goes later, the pager keeps a page for it and the title total includes it. onResume is an empty override, so the list is never looked at again after the view is created.

Here is a concrete case. The paths are a, b and c, the index is 1, and b has been deleted. At present, currentIndex stays 1, the title reads "2/3", and the pager opens on the page for b, which has nothing to show. After the change the list becomes a and c, and the index points at c because c is the photo that moved into b's slot. The title reads "2/2" and the pager opens on c.

I want a single routine that takes a source list and an old index, keeps only the entries whose files exist, and returns where the old index lands. Both readArguments and the resume path can then use it. It builds a fresh list and assigns it to paths, so the list held in the arguments is never modified. The routine walks the source once. When it reaches the old index, it records how many entries it has kept so far. That count is exactly where the tapped photo sits if it survives. If the photo is gone, that same slot belongs to the next survivor. If no survivor follows, the recorded position is past the end and gets pulled back to the last kept entry. An empty result gives -1.

The same rule covers the clamping readArguments does now. When the old index is past the end, the walk never reaches it, so the recorded position stays unset and falls back to the last entry. With five as the index and three existing paths that gives 2, as today. An empty list gives -1, also as today, and updateTitleCount already turns an empty list into "0/0", so that case still shows "0/0". The one difference is a negative index. Today nothing stops it, so -1 with three paths would reach the title as "0/3" and be handed to setCurrentItem. I clamp it to 0 before pruning, both because the walk needs a real starting position and because a negative index never names a photo.

I considered removing the missing entries from paths in place and calling notifyDataSetChanged on the adapter. The adapter probably keeps a reference to the list it was given. Shrinking that list under an attached pager and then notifying is possible, but JazzyViewPager also tracks page objects by position, and I would rather not depend on how the two reconcile a shrinking list. Building a new adapter over a new list, setting it on the pager and moving to the computed item is the same sequence initViews already uses, so it is the safer path.

The resume path calls the pruning routine on the current paths with currentIndex. If the size has not changed, nothing was removed, so it puts the previous list back and returns without touching the pager. The page and any swipe state stay as they were. This matters for the first onResume after onCreateView: readArguments has just filtered the list, the recheck almost always finds the same files, and rebuilding the adapter there would be wasted work.

If the list became empty on resume, I call close. The user is back on a screen whose every photo is gone, and returning to the grid is more useful than a pager with no pages and a "0/0" title. I only do this when the list shrank to empty. A list that was already empty stays as it is, so a screen opened with no paths still shows "0/0" and does not close on its own.

When some entries remain, the resume path stores the new index, creates the adapter, sets it, calls setCurrentItem and then calls updateTitleCount. ViewPager probably resets its current item to 0 when it receives a new adapter. Moving to a non-zero index then fires onPageSelected, which writes the same value into currentIndex and updates the title. Moving to index 0 may not fire anything, which is why the explicit title update is there. Calling it twice is harmless.

The resume path only runs when pager is non-null. onResume is a lifecycle callback, and pager is set in initViews. The check keeps the refresh from touching the adapter before the view exists.

Null entries in the path list are treated as missing. new File(null) would throw, and a null path can never show a photo, so dropping it is correct.

The file-existence check needs java.io.File, which becomes the only new import. Everything else uses what the file already calls: the adapter constructor, setAdapter, setCurrentItem, updateTitleCount and close.

Several comments go stale. The header says readArguments clamps the starting index, and it should now say that missing photos are dropped and the list is checked again on return. The comment on paths says it is replaced by the argument, but it now holds the existing subset and can be replaced again on resume. The comment inside readArguments describes the old clamping and needs the negative case and the follow-the-tapped-photo rule.

The only caller puts this fragment's class name in a bundle so the host activity can create it. That does not change. The argument names "index", "paths" and "is_port" are read the same way. The stray getBoolean of "is_port" is left as it is.

A test should pin down a few cases. For index 1 over a, b, c with b missing, the title reads "2/2" and the pager is on c. For index 2 over a, b, c with c missing, it lands on b and the title reads "2/2". For index 5 over three existing files, the title reads "3/3". For index -1 over three files, the title reads "1/3". An empty list shows "0/0" and stays open. Deleting the current file while the screen is in the background and then resuming should move to the next survivor. Deleting all files and resuming should finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one date group of photos full screen in a swipeable pager, with a title bar that reads
  * "current/total". It gets its arguments from the grid's tap handler, which opens it inside a
- * generic single-fragment activity. readArguments clamps the starting index to the list before the
- * pager is built, and each page change updates the count. Both the back key and the title's back
- * button finish the host activity.
+ * generic single-fragment activity. readArguments drops photos whose files no longer exist and fits
+ * the starting index to what is left before the pager is built, each page change updates the
+ * count, and coming back to the screen checks the files again. Both the back key and the title's
+ * back button finish the host activity.
  */
 package com.mm.android.direct.gdmsspad.localFile;
 
@@ -22,6 +23,7 @@
 import com.mm.common.baseClass.BaseFragment;
 import com.mm.jazzyviewpager.JazzyViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LocalFilePicReviewFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
@@ -33,8 +35,8 @@
     private JazzyViewPager pager;
     private PhotoViewPagerAdapter adapter;
     /**
-     * Replaced in readArguments by the "paths" argument, or by an empty list when that argument is
-     * missing.
+     * Replaced in readArguments by the entries of the "paths" argument whose files exist, or by an
+     * empty list when that argument is missing, and replaced again on resume when files have gone.
      */
     private ArrayList<String> paths = new ArrayList<String>();
     private int currentIndex;
@@ -91,18 +93,47 @@
     }
 
     private void readArguments() {
-        // The index defaults to 0 when absent. An index past the end is pulled back to the last
-        // photo, so 5 with three paths becomes 2, and an empty list gives -1.
+        // The index defaults to 0 when absent and a negative one becomes 0. Photos whose files are
+        // gone are dropped and the index follows the tapped photo, or the next one left when it is
+        // gone. An index past the end is pulled back to the last photo, so 5 with three paths
+        // becomes 2, and an empty list gives -1.
         currentIndex = getArguments().getInt("index", 0);
-        paths = getArguments().getStringArrayList("paths");
+        ArrayList<String> given = getArguments().getStringArrayList("paths");
         getArguments().getBoolean("is_port");
 
-        if (paths == null) {
-            paths = new ArrayList<String>();
-        }
-        if (currentIndex >= paths.size()) {
-            currentIndex = paths.size() - 1;
-        }
+        if (given == null) {
+            given = new ArrayList<String>();
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        currentIndex = keepExistingPaths(given, currentIndex);
+    }
+
+    /**
+     * Sets paths to a new list of the entries of source whose files still exist and returns the
+     * new position of the photo at oldIndex. When that photo is gone the next surviving one takes
+     * its place, or the last one when nothing follows it; an empty result gives -1.
+     */
+    private int keepExistingPaths(ArrayList<String> source, int oldIndex) {
+        ArrayList<String> kept = new ArrayList<String>();
+        int newIndex = -1;
+
+        for (int i = 0; i < source.size(); i++) {
+            if (i == oldIndex) {
+                newIndex = kept.size();
+            }
+            String path = source.get(i);
+            if (path != null && new File(path).exists()) {
+                kept.add(path);
+            }
+        }
+        if (newIndex < 0 || newIndex >= kept.size()) {
+            newIndex = kept.size() - 1;
+        }
+
+        paths = kept;
+        return newIndex;
     }
 
     private void setupTitleBar(View view) {
@@ -175,6 +206,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Photos can be deleted while this screen is in the background, so the list is checked
+        // again each time it comes back.
+        if (pager != null) {
+            refreshPaths();
+        }
+    }
+
+    private void refreshPaths() {
+        ArrayList<String> previous = paths;
+        int index = keepExistingPaths(previous, currentIndex);
+
+        if (paths.size() == previous.size()) {
+            // Nothing was removed, so the pager keeps its pages and position.
+            paths = previous;
+            return;
+        }
+        if (paths.isEmpty()) {
+            // Every photo is gone, so there is nothing left to review.
+            close();
+            return;
+        }
+
+        currentIndex = index;
+        adapter = new PhotoViewPagerAdapter(getActivity(), paths, pager);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(currentIndex);
+        // Drawn here as well because onPageSelected may not fire when the item stays at 0.
+        updateTitleCount();
     }
 
     @Override
